Position, floor, bearing and relative height updates are passed to the activity the moment they arrive, even when it is stopped and nobody can see it. Each one costs work on a hidden screen. While the activity is stopped, these updates should wait, and when it starts again it should get only the latest of each, in the order those arrived. Updates must keep flowing while navigation is active, and before the activity's first stop. A forced position must still go through at once and must never be overwritten later by an older waiting position or floor. Other activities starting or stopping must not matter.

The controller sits between whatever produces positioning events and one activity. For bearing, floor, position and relative height, the present methods each do one thing: cast getActivity() to IDratetroActivity and call the method of the same name with the same arguments. Nothing in them asks what state the activity is in, so an update reaches a stopped activity exactly as it reaches a visible one.

What makes this awkward is that the controller is already told about that state. The opening comment says it registers itself with the Application for activity lifecycle callbacks and that the events of every activity arrive here. The information needed to wait is delivered to this very object, yet these four forwarders make no use of it.

These four kinds of event are also special in a useful way. Each describes a current value, not something that happened once. If the bearing goes through twenty readings while the screen is hidden, the first nineteen are of no interest when the user comes back. So I do not need a queue that replays history; one slot per kind is enough, and memory stays bounded at four entries however long the activity stays stopped.

Simply dropping updates while stopped would be shorter, but it is wrong. A floor change that happens once during the stop would be lost, and the activity would come back showing the old floor until the next change. Keeping the latest value and handing it over on start avoids that gap, while still sparing the hidden screen the work in between.

I want the waiting values in a LinkedHashMap keyed by a small enum, with a Runnable as the value. The Runnable captures the arguments and makes the same cast and call as today, so nothing is converted on the way. Separate fields for each argument would need a flag per kind as well, because a bearing of 0.0 or a floor of 0 is a legitimate value and cannot mean "nothing waiting". Anonymous classes need final parameters under older language levels, and two parameters of onPositionChanged are already declared final, so marking the captured ones that way fits in.

Order deserves care. A LinkedHashMap keeps the original place of a key when its value is overwritten, which would replay kinds in the order of their first arrival. I remove the key before putting it back, so the order follows the latest arrival of each kind. Take a stopped activity with no navigation that receives bearingChanged(10.0), onFloorChanged(2), bearingChanged(95.0) and onFloorChanged(3). Under the present lines all four calls hit the activity while it is hidden. With the new lines none does, and on start it gets bearing 95.0 and then floor 3.

Navigation is the case where waiting would do harm. Someone may well be guided with the screen off, and holding positions then could stall the guidance. The controller has isNavigationActive() to ask, so an update is held only when the activity is stopped and navigation is not active. The cost is one extra query per update during a stop. I expect that query to be a cheap read in the activity, including after it is destroyed, but this still has to be checked.

Navigation could also begin while the activity is stopped and values are already waiting. A fresh position would then go straight through, and an older one left in the map would overwrite it on the next start. Removing the waiting entry of the same kind before deciding whether to hold or relay covers this as well, so one line serves both the ordering and the staleness.

forceNewPosition needs its own treatment. It reads as an instruction, not a reading, so I keep relaying it immediately. Left otherwise untouched, though, it would be undone by the new waiting behaviour. Suppose the activity is stopped and gets onFloorChanged(1), then a position A, then forceNewPosition(B, 4). Today these arrive in sequence and B on floor 4 wins. If floor 1 and A were still waiting, they would be replayed on start and beat the forced values. So the method first drops any waiting position and floor and then relays; after the start nothing older follows. Dropping comes first so that a position the activity reports in response is held normally and not thrown away. Bearing and relative height are not part of a forced position and stay waiting.

For the lifecycle side I override the started and stopped callbacks and call the superclass first in both, so whatever it does there keeps happening. Because events of all activities come in, each override compares the reported activity with getActivity() by identity. Without that check, a second screen of the app stopping would freeze updates for this one, and a second screen starting would release them too early.

I use started and stopped, not resumed and paused. In multi-window mode an activity can be visible while paused, and its map or bearing should keep moving there. The state flag begins as false, meaning "not stopped", instead of tracking "started". That way a controller built before the first start relays immediately as it does today, and one built after the activity has already started does not wait for a start callback that has already passed.

The replay takes one entry at a time, removing it before running it. Iterating over the map directly could fail if the activity responds to a relayed value by calling back into the controller, since that call may remove entries. Copying the values into a list would avoid the failure but could still deliver a value that such a callback has just superseded. Clearing the flag before the replay means such callbacks relay at once and do not fill the map again, so the loop ends.

Two limits are worth stating. If the activity is destroyed while stopped, no start follows and the waiting values are never delivered, which seems right for a screen that is gone. And the map and flag are not synchronised. The lifecycle callbacks run on the main thread, and the updates probably do too, given that they drive an activity; that should be confirmed. On replay the values arrive while the activity's start is being dispatched, so code in its own onStart that follows the super call may run after them.

A test should pin down that a stopped activity without navigation gets none of the four updates, and that a start delivers exactly the latest of each, in order of last arrival, and nothing on a further start. It should also cover immediate relaying before the first stop and during navigation, a different activity stopping or starting without effect, and the forced position case above, including a position arriving after the forced one, which must still be delivered on start. The comments on the file, on the position method and on the forced position need to say what now happens, because the claim that there is no filtering stops being true.

@@ -5,6 +5,10 @@
  * object with the Application for activity lifecycle callbacks. Lifecycle events of every activity
  * in the app therefore arrive here, not only those of the one passed in. The ConTag overload of
  * onScannedNFCTag is the one method with an empty body.
+ *
+ * Position, floor, bearing and relative height are not always relayed at once. While the activity
+ * is stopped and no navigation is active, only the latest update of each is kept, and it is
+ * relayed when the activity starts again.
  */
 package com.dratetro.app.android.dratetro.core.ui;
 
@@ -20,7 +24,24 @@
 import com.dratetro.cps.interfaces.IDebuggable;
 import com.dratetro.cps.interfaces.IOnPositionCallback;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DratetroLifecycleController extends ADratetroLifecycleController {
+    /**
+     * The updates that describe a current value, so that a newer one makes an older one worthless.
+     */
+    private enum UpdateKind {
+        BEARING, FLOOR, POSITION, RELATIVE_HEIGHT
+    }
+
+    // At most one update per kind, ordered by the latest arrival of each kind. Like the lifecycle
+    // callbacks, this is meant for the main thread only.
+    private final Map<UpdateKind, Runnable> heldUpdates = new LinkedHashMap<>();
+    // Stays false until the first stop, so nothing is held for an activity that has yet to start.
+    private boolean isActivityStopped = false;
+
     public DratetroLifecycleController(IDratetroActivity activity) {
         // The argument must be an Activity as well as an IDratetroActivity, otherwise this cast
         // throws ClassCastException.
@@ -66,8 +87,13 @@
     }
 
     @Override
-    public void bearingChanged(double newBearing) {
-        ((IDratetroActivity) getActivity()).bearingChanged(newBearing);
+    public void bearingChanged(final double newBearing) {
+        relayOrHold(UpdateKind.BEARING, new Runnable() {
+            @Override
+            public void run() {
+                ((IDratetroActivity) getActivity()).bearingChanged(newBearing);
+            }
+        });
     }
 
     @Override
@@ -76,10 +102,14 @@
     }
 
     /**
-     * newPos and newFloor are passed as they are; no range check on the floor happens here.
+     * newPos and newFloor are passed as they are; no range check on the floor happens here. They
+     * are relayed even while the activity is stopped, and a position or floor held from before is
+     * dropped so that it cannot replace them later.
      */
     @Override
     public void forceNewPosition(LatLong newPos, int newFloor) {
+        heldUpdates.remove(UpdateKind.POSITION);
+        heldUpdates.remove(UpdateKind.FLOOR);
         ((IDratetroActivity) getActivity()).forceNewPosition(newPos, newFloor);
     }
 
@@ -100,14 +130,40 @@
         ((IDratetroActivity) getActivity()).onAccountActivation();
     }
 
+    /**
+     * Relays what was held while the activity was stopped. Other activities of the app are
+     * reported here too and are ignored.
+     */
+    @Override
+    public void onActivityStarted(@NonNull Activity activity) {
+        super.onActivityStarted(activity);
+        if (activity == getActivity()) {
+            isActivityStopped = false;
+            relayHeldUpdates();
+        }
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+        super.onActivityStopped(activity);
+        if (activity == getActivity()) {
+            isActivityStopped = true;
+        }
+    }
+
     @Override
     public void onDebuggableObject(IDebuggable debuggable) {
         ((IDratetroActivity) getActivity()).onDebuggableObject(debuggable);
     }
 
     @Override
-    public void onFloorChanged(int floor) {
-        ((IDratetroActivity) getActivity()).onFloorChanged(floor);
+    public void onFloorChanged(final int floor) {
+        relayOrHold(UpdateKind.FLOOR, new Runnable() {
+            @Override
+            public void run() {
+                ((IDratetroActivity) getActivity()).onFloorChanged(floor);
+            }
+        });
     }
 
     @Override
@@ -116,12 +172,17 @@
     }
 
     /**
-     * There is no filtering or conversion: position, bearing, speed, inaccuracy and position type
-     * reach the activity exactly as received.
-     */
-    @Override
-    public void onPositionChanged(LatLong position, final double bearing, Cps.UpdateSpeed updateSpeed, final double inaccuracy, IOnPositionCallback.PositionType positionType) {
-        ((IDratetroActivity) getActivity()).onPositionChanged(position, bearing, updateSpeed, inaccuracy, positionType);
+     * There is no conversion: position, bearing, speed, inaccuracy and position type reach the
+     * activity exactly as received. Of the positions held during a stop only the latest gets there.
+     */
+    @Override
+    public void onPositionChanged(final LatLong position, final double bearing, final Cps.UpdateSpeed updateSpeed, final double inaccuracy, final IOnPositionCallback.PositionType positionType) {
+        relayOrHold(UpdateKind.POSITION, new Runnable() {
+            @Override
+            public void run() {
+                ((IDratetroActivity) getActivity()).onPositionChanged(position, bearing, updateSpeed, inaccuracy, positionType);
+            }
+        });
     }
 
     /**
@@ -154,8 +215,13 @@
     }
 
     @Override
-    public void relativeHeightChanged(double relativeHeight) {
-        ((IDratetroActivity) getActivity()).relativeHeightChanged(relativeHeight);
+    public void relativeHeightChanged(final double relativeHeight) {
+        relayOrHold(UpdateKind.RELATIVE_HEIGHT, new Runnable() {
+            @Override
+            public void run() {
+                ((IDratetroActivity) getActivity()).relativeHeightChanged(relativeHeight);
+            }
+        });
     }
 
     @Override
@@ -172,4 +238,30 @@
     public void tryTriggerFloorUpdateEvent() {
         ((IDratetroActivity) getActivity()).tryTriggerFloorUpdateEvent();
     }
+
+    /**
+     * Relays the update at once, or holds it until the next start if the activity is stopped.
+     * Active navigation needs its updates even then, so nothing is held while it lasts.
+     */
+    private void relayOrHold(UpdateKind kind, Runnable update) {
+        // Whatever is held of this kind is outdated now. Removing it also lets a new entry go to
+        // the end of the order.
+        heldUpdates.remove(kind);
+        if (isActivityStopped && !isNavigationActive()) {
+            heldUpdates.put(kind, update);
+        } else {
+            update.run();
+        }
+    }
+
+    private void relayHeldUpdates() {
+        // Taken one at a time, because relaying one may bring in a newer update that replaces
+        // another one still waiting here.
+        while (!heldUpdates.isEmpty()) {
+            Iterator<Runnable> iterator = heldUpdates.values().iterator();
+            Runnable update = iterator.next();
+            iterator.remove();
+            update.run();
+        }
+    }
 }
